Once a profile is loaded, the manager keeps that object under its slot. If a caller changes the profile's "id" field and saves it, the object is filed under the new slot, but it also stays under the old one. From then on, loading the old slot returns the renamed profile, and edits to one slot silently land in the other. The same happens before the save: loading the old slot returns an object that already claims another id. A slot should only ever give back a profile that belongs to it. Otherwise it should give back what was last stored there.

The manager keeps, per game, a map from slot id to the Profile object last loaded or saved for that slot. `load` looks in this map first and only asks the store for the entry when nothing is kept. `save` reads the slot key from `profile.fields.get("id")`, puts the object into the map under that key, and writes it to the store. The class comment says every caller of `load` gets the same object until the next save of that slot. That sharing is intended, and other parts of the game probably rely on it.

The weakness is that the map key and the object's own "id" field are only tied together at the moment of a save. Afterwards the object stays freely editable. The key is the profile's "id" field, which is ordinary data in `fields`, and nothing stops a caller from changing it. The cache never looks at the field again after the save.

Take game 7. `load("1", 7)` returns object P whose "id" is "1". The cache holds {"1": P}. A caller then puts "2" into P's "id" and calls `save(P, 7)`. Today the cache becomes {"1": P, "2": P}, and the store gets a new entry "2". A later `load("1", 7)` returns P, whose "id" is "2". It is the very object that slot 2 hands out. Anyone editing slot 1 from then on writes into slot 2's profile. The next save of that object goes to store key "2", never to "1". Meanwhile the store's entry "1" still holds the last real slot-1 profile, and nobody can reach it until the process restarts.

The same mix-up exists before any save. If P is renamed to "2" in memory and not yet saved, `load("1", 7)` still returns P, now claiming to be slot 2. Under the new lines that load drops the kept object and reads "1" from the store again, so the caller gets back the profile last saved for slot 1, with "id" "1".

I want two checks, each placed where the cache is used. In `load`, a kept object whose "id" no longer equals the requested slot is removed from the map, and the slot falls through to the existing store read. In `save`, before the object is put under its current id, every other entry of this game's map that holds that same object is removed. I compare by identity, not by equals. The problem is one object sitting under two keys. Two distinct objects with equal fields are none of the cache's business.

For the first example, the new `save(P, 7)` leaves the cache as {"2": P}. The next `load("1", 7)` finds nothing kept and reads store entry "1". That entry still holds the earlier fields with "id" "1". It comes back as a fresh object and gets kept as slot 1. Slot 2 keeps returning P. The two slots no longer share anything.

I considered cutting the sharing altogether: `load` would hand out copies and `save` would keep a copy. That contradicts the documented promise that callers get the same object, and it changes what every caller sees today. Anything that sets `participantId` or a field on a loaded profile and expects other holders to see it would break. The narrower rule keeps that promise for every slot whose profile still says it belongs there. I also considered making a rename a move, deleting the old store entry. But the store has no removal call in use here, and whether a rename means "copy" or "move" is the caller's decision. Leaving the old entry as the last saved state of that slot is the conservative reading.

The id comparison has to cope with null. A profile saved with no "id" field today ends up under the key null. Both ArrayMap and the store appear to accept that. A later `load(null, …)` must keep returning that object, not drop it on every call. So I add a small null-safe equality helper and avoid `TextUtils` or `java.util.Objects`. The file imports neither, and the latter needs a newer API level. The same helper decides which entries `save` removes, so the entry under the object's own current id, including null, stays.

The removal loop goes over the map's entry set with an explicit iterator and uses `Iterator.remove`. The support ArrayMap's entry-set iterator supports that, and it is the only safe way to drop entries while walking the map. That needs `java.util.Iterator` imported. The per-game map is small, a handful of player slots, so walking it on each save costs nothing. Both methods are already synchronized, and the helpers are only called from inside them.

Some cases stay as they are. A game without a store still returns null from `load` and still throws the same IllegalArgumentException from `save`. A slot that was never stored still returns null. An object saved into two different games is untouched, because each game has its own map. If a different object is saved under a slot that an older object still occupies, the newer one replaces it, exactly as today. The serialized form of Profile is not touched, so existing stored entries read as before.

The class comment and the comments on `load` and `save` now promise something slightly different, so they need rewording. The object is kept only while its "id" still names the slot. Saving a renamed object releases it from its old slot. None of the existing uses change behaviour: the test saves a profile under "1", checks that game 0 has nothing under "1", and reads it back from game 7 of a fresh manager, and none of that involves a rename.

A test should pin down the rename. Load or save slot "1", change the object's "id" to "2" and save it. Then `load("1", 7)` must return a different object whose "id" is "1", while `load("2", 7)` must return the renamed object itself. A second case covers the unsaved rename: after changing "id" without saving, `load("1", 7)` returns the stored slot-1 profile, not the renamed one. A third case should confirm that an unchanged profile is still returned by identity on repeated loads.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.belnotra.atlas.android.configuration.defaults.DefaultValues;
@@ -19,7 +20,10 @@
  * constructor has its own store, named like the per-game statistics store
  * ({@code <package>_preferences_profiles_<gameId>}); a profile is saved there as a Streaming
  * entry under its "id" field. A loaded profile is kept, so every caller of load gets the same
- * object until the next save of that slot.
+ * object until the next save of that slot, as long as the object's "id" field still names that
+ * slot. A kept object whose "id" was changed is no longer handed out for its old slot: the old
+ * slot is read again from the store, which holds what was last saved there. Saving such an
+ * object files it under its new id only.
  */
 public class ProfileManager {
 
@@ -36,6 +40,9 @@
     }
 
     /**
+     * A kept profile whose field "id" no longer equals id is dropped, and the slot is read
+     * again from the store.
+     *
      * @return the profile of slot id, or null when none is stored (or the game has no store)
      */
     @Nullable
@@ -44,6 +51,11 @@
         if (store == null) return null;
         final Map<String, Profile> profiles = mProfiles.get(gameId);
         Profile profile = profiles.get(id);
+        if (profile != null && !sameId(id, profile.fields.get("id"))) {
+            // renamed since it was loaded or saved here: it does not belong to this slot anymore
+            profiles.remove(id);
+            profile = null;
+        }
         if (profile == null) {
             profile = (Profile) store.loadStreaming(id);
             if (profile != null) profiles.put(id, profile);
@@ -52,14 +64,34 @@
     }
 
     /**
-     * Stores the profile under its field "id".
+     * Stores the profile under its field "id". If this same object is still kept under another
+     * slot (its "id" was changed after it was loaded or saved there), it is dropped from that
+     * slot, whose next load reads the store again.
      */
     public synchronized void save(Profile profile, int gameId) {
         final BasePreferences store = mStores.get(gameId);
         if (store == null) throw new IllegalArgumentException("No profiles for game " + gameId);
         final String id = profile.fields.get("id");
-        mProfiles.get(gameId).put(id, profile);
+        final Map<String, Profile> profiles = mProfiles.get(gameId);
+        forgetInOtherSlots(profiles, profile, id);
+        profiles.put(id, profile);
         store.saveStreaming(id, profile);
+    }
+
+    /**
+     * Removes the kept entries, other than the one of slot id, that hold this very object.
+     */
+    private static void forgetInOtherSlots(Map<String, Profile> profiles, Profile profile,
+            String id) {
+        final Iterator<Map.Entry<String, Profile>> it = profiles.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Profile> e = it.next();
+            if (e.getValue() == profile && !sameId(id, e.getKey())) it.remove();
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
